Reading `configureHeadband` is far more expensive than it should be while no headband is cached. With nothing configured, every read searches the legacy preference record again, even after an earlier read found it absent. The read after a migration parses JSON that was written a moment before, and each parse or save sets up Gson from scratch. The property is likely read often, so please make these reads cheap. Returned values, stored JSON and the one-time migration must stay as they are. A legacy record written after a read has found none need not be noticed until the next process start.

The getter of `configureHeadband` starts from `cacheHeadband` and is cheap whenever that variable holds a value. All the cost sits behind the `headband == null` branch. That branch reads the JSON string from SP, parses it if it is there, and otherwise calls the `loadConfigureHeadband` lambda, which asks `configuredHeadbandRecord` for the old entry. The cache has no way to express that a search has already come up empty, so an app without a headband goes through the whole branch on every read. That is probably the state in which screens ask most often whether something is configured.

I see three separate sources of waste. The first is the repeated legacy lookup, whose empty answer cannot change through anything the getter or the setter does, because neither ever writes that record. The second is that the migration returns a `ConfigureHeadband` without putting it in `cacheHeadband`, so the following read has to deserialize it from SP. The third is that `Gson()` is constructed at each use. A fresh instance starts with an empty adapter cache and has to work out the adapter for `ConfigureHeadband` by reflection again.

With nothing stored at all, three consecutive reads today perform three SP lookups and three evaluations of `configuredHeadbandRecord`, and all three return null. Under the new code the first read does the same work and then sets `legacyRecordGone` to true. The second and third reads each do one SP lookup, check that Boolean and return null. The results are identical, and two of the three legacy lookups disappear.

Now take a legacy record with the name "Band A" and the mac "AA:BB:CC:DD:EE:FF", and no JSON in SP. Today the first read builds the object, writes it as JSON, moves the SSID, removes the old entry and returns, while `cacheHeadband` is still null. The second read fetches the string, constructs another Gson, parses, and only then fills the cache. With the change, the first read also assigns the migrated object to `cacheHeadband`, so the second read returns it straight away, with no SP access and no parsing.

I considered caching the negative answer as a whole, so that an unconfigured read would skip SP as well. I decide against it because `KEY_CONFIGURE_HEADBAND` is the key of the current format, and other code might store a value under it directly. Today such a value is found as long as the cache is empty, and I want that to remain so. An SP lookup of a single string is normally served from memory anyway. The legacy record is different: it belongs to a retired format, so remembering its absence is a much safer assumption. It still has to be checked that nothing else writes that record while the app runs.

The flag must become true only when the answer is certain. I set it at the end of the migration function, after the lookup has either returned null or been followed by `PreferenceUtil.remove`. If an exception escapes anywhere before that point, the flag stays false and the next read tries again, as it does now. The cache assignment sits after the removal for the same reason, and it happens only for a non-null headband.

Clearing needs some care. When the setter receives null, it empties the cache and stores null under the key, but it does not touch the legacy record. If a headband is set before any read has looked at the old record, and is then cleared, the next read still migrates that record today. The setter therefore leaves `legacyRecordGone` alone, and only an actual lookup changes it. In that sequence the flag is still false, so the migration happens exactly as before.

The migration moves out of the getter into a private function, since it now has an early return and updates two pieces of file state, which reads poorly inside a lambda. The order of its existing steps stays the same: JSON first, then the SSID, then the removal. The shared Gson is created lazily, so an app that never parses or stores a headband still never builds one. Gson instances are thread-safe, so sharing one between reads and writes is fine, and the default configuration keeps the stored JSON the same.

One subtle difference is object identity. After a migration, the first and second reads currently return two distinct objects, and from now on they return the same one. The setter already caches the very instance it is given, and parsed headbands are shared between later reads too, so this matches how the property behaves otherwise. JSON that fails to parse is still logged and retried on each read. I leave that alone because skipping the parse would also suppress the log entry, but the legacy lookup that follows it does become cheap.

Tests should pin down that repeated reads with empty storage evaluate the legacy record once and keep returning null. They should also check that a migrated headband comes back from the second read even if the SP entry is changed in between, which proves that the cache was filled. A third case should set a headband, clear it with an untouched legacy record present, and expect the migration on the next read. Several comments describe the old cache and fallback behaviour, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the configured headband as Gson JSON in SP, with an in-memory cache in front of it. A read
  * that finds no usable JSON falls back to the legacy preference record, writes it into SP and
- * deletes the old entry. The setter updates the cache and SP together.
+ * deletes the old entry. Once that record is known to be gone, reads no longer look for it. The
+ * setter updates the cache and SP together.
  */
 @file:JvmName("HeadbandHelperKt")
 
@@ -29,44 +30,65 @@
 }
 
 /**
- * Filled only after JSON is parsed from SP or after a value is set, not by the migration itself.
+ * Filled after JSON is parsed from SP, after a value is set and after a migration.
  */
 private var cacheHeadband: ConfigureHeadband? = null
+
+/**
+ * True once a lookup found no legacy record or a migration deleted it. The record is never written
+ * here, so the flag is not reset.
+ */
+private var legacyRecordGone = false
+
+/**
+ * Shared by all reads and writes, because every new Gson has to work out its adapters again.
+ */
+private val headbandGson by lazy { Gson() }
+
+/**
+ * Moves a headband saved in the legacy preference record into SP and into the cache.
+ */
+private fun migrateLegacyHeadband(): ConfigureHeadband? {
+    if (legacyRecordGone) {
+        return null
+    }
+    val headband = configuredHeadbandRecord?.let {
+        ConfigureHeadband(it.name, it.mac, it.ip, TYPE_FUSI).apply {
+            SP.edit { putString(KEY_CONFIGURE_HEADBAND, headbandGson.toJson(this@apply)) }
+            // The SSID moves along with the record, and a null SSID becomes empty.
+            configureSsid = it.ssid.orEmpty()
+            PreferenceUtil.remove(Utils.app, "configured headband")
+        }
+    }
+    if (headband != null) {
+        cacheHeadband = headband
+    }
+    legacyRecordGone = true
+    return headband
+}
 
 var configureHeadband: ConfigureHeadband?
     get() {
         var headband = cacheHeadband
         if (headband == null) {
-            // Moves a headband saved in the legacy preference record into SP
-            val loadConfigureHeadband = {
-                configuredHeadbandRecord?.let {
-                    ConfigureHeadband(it.name, it.mac, it.ip, TYPE_FUSI).apply {
-                        SP.edit { putString(KEY_CONFIGURE_HEADBAND, Gson().toJson(this@apply)) }
-                        // The SSID moves along with the record, and a null SSID becomes empty.
-                        configureSsid = it.ssid.orEmpty()
-                        PreferenceUtil.remove(Utils.app, "configured headband")
-                    }
-                }
-            }
             try {
                 val headbandJson = SP.getString(KEY_CONFIGURE_HEADBAND, null)
                 headband =
                         if (headbandJson != null) {
                             // A non-null parse result is cached; if JSON parses to null, the
                             // legacy record is tried next.
-                            Gson().fromJson<ConfigureHeadband?>(headbandJson, ConfigureHeadband::class.java)
+                            headbandGson.fromJson<ConfigureHeadband?>(headbandJson, ConfigureHeadband::class.java)
                                 .also { cacheHeadband = it }
-                                ?: loadConfigureHeadband()
+                                ?: migrateLegacyHeadband()
                         } else {
-                            // After a migration the cache is still empty, but the JSON just
-                            // written lets the next read parse it and cache it.
-                            loadConfigureHeadband()
+                            // A migration fills the cache, so the next read needs no parsing.
+                            migrateLegacyHeadband()
                         }
             } catch (e: JsonSyntaxException) {
                 Timber.e(e)
                 // Bad JSON is only overwritten if a legacy record exists; otherwise the read
                 // returns null.
-                headband = loadConfigureHeadband()
+                headband = migrateLegacyHeadband()
             }
         }
         return headband
@@ -76,11 +98,11 @@
         cacheHeadband = value
         if (value != null) {
             Timber.d("to set value $value")
-            SP.edit { putString(KEY_CONFIGURE_HEADBAND, Gson().toJson(value)) }
+            SP.edit { putString(KEY_CONFIGURE_HEADBAND, headbandGson.toJson(value)) }
         } else {
             Timber.d("to set value2 $value")
             // Clearing also empties the cache, so the next read looks in SP again and then in the
-            // legacy record.
+            // legacy record, unless that record is already known to be gone.
             SP.edit { putString(KEY_CONFIGURE_HEADBAND, null) }
         }
     }
